Reading a power-off command from text does not always leave the object matching that text. Anything after the first comma is silently dropped, so "poweroff .sled,.radio" loses its radio switch, and a text of only a comma fails with an array index exception. A switch's presence record also stays set from earlier use when the newly read text lacks that switch.

After reading, values and presence should reflect exactly the switches in the whole text. Words after a comma that carry no leading dot should stay ignored, and comma-free text should set the same values as today.

FromString is meant to turn a command text into the state of two switches, Sled and Radio. Today it splits the text on commas, keeps only element 0, splits that on dots and asks ZIOTCUtil.IsNodePresent whether each switch name is among the pieces. Everything behind the first comma is gone before any switch is looked for, and nothing tells the caller that it happened.

For a power-off command that loss matters, because the object still looks valid afterwards. With "poweroff .sled,.radio" the comma split gives "poweroff .sled" and ".radio". Only the first survives, its pieces are "poweroff " and "sled", and Radio ends up false. Writing the command out again gives "poweroff .sled", a different request from the one that was read.

The same line has a second weakness. Java's single-argument split discards trailing empty strings, so "," yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A text holding only a separator has no switches in it, so the sensible result is both switches false, just as an empty string is handled.

The third mismatch is in the presence map. When a token is missing, the else branch resets the value but leaves the presence flag alone. If setRadio(true) is called and "poweroff .sled" is read afterwards, Radio is false while its presence entry still says true. The output is not wrong today, since ToString also checks the value, but the record contradicts the text just read and would mislead any later code that trusts it. I want all three settled together, because they are one question: does the object match the text?

The shortest remedy for the comma would be to split on commas and dots in one go. I reject that because it changes what an undotted word means. In "poweroff .sled,radio" the trailing word is ignored today, and a combined split would make it a piece of its own and probably switch Radio on. A command that cuts power should not start reacting to a stray word, so behind a comma I only accept what follows a dot, which is how ToString marks a switch.

The first section needs a different rule. All its pieces are passed on today, including the one ahead of the first dot, which is normally the command name. A text such as "sled" with no dot therefore probably counts as the switch already. Some caller may rely on that, and tightening it is not part of this problem, so I keep every piece of the first section exactly as it is. The asymmetry between the first and later sections is deliberate and deserves a comment.

I put the splitting in a small private helper, GetSwitchTokens, which returns the array that IsNodePresent receives. Matching stays with the utility, called with the same switch names, so I do not have to reproduce its treatment of case or surrounding blanks. ToString writes lower-case names separated by spaces, so the utility probably copes with both. A piece like "sled " from "poweroff .sled , .radio" is the same piece that "poweroff .sled .radio" already produces.

Inside the helper I split on commas with a limit of -1. That keeps empty sections, so there is always a first one to read. For "," the sections are two empty strings: the first contributes a single empty token, the second has no dot and is skipped, and neither switch name matches. For "poweroff .sled,.radio" the tokens become "poweroff ", "sled" and "radio", both switches come out true, and writing the command back gives "poweroff .sled .radio". For a text without a comma the first section is the whole text, so the tokens are the same as now.

With the tokens in hand, each switch needs only one answer, used twice: the result of IsNodePresent becomes the value and also the presence entry. That replaces the two if/else pairs, whose unequal branches are what let the flags drift. I considered adding only the missing reset to each else branch, but a single assignment to both places leaves no branch in which they can disagree. The setters keep their own meaning: calling one marks the switch present even when the value passed is false, which is why the value check in ToString is still needed.

Two comments have to follow. The one in FromString says an earlier presence flag stays true, which stops being so and must go. The class description should say that every comma-separated section is read and that value and presence agree afterwards. I also want a short note on the map itself, since its entries now have a precise meaning: found by the latest read, or set through a setter since then.

One assumption still has to be checked outside this class: that nothing appends a dotted ".sled" or ".radio" behind a comma with some other meaning. I think that is unlikely, because those are this command's own switch names and ToString separates them with spaces, never with commas. If such text did exist, it would now turn a switch on where it was previously ignored, so this is the visible behaviour change to keep in mind.

Tests should pin down "poweroff .sled,.radio" giving both switches and "poweroff,.radio" giving Radio alone. They should also hold "poweroff .sled,radio" to Sled alone, so that the dot rule is not loosened by accident, and "," to two false values without an exception. A reuse case is worthwhile too: read "poweroff .sled .radio", then "poweroff .sled" on the same object, and expect "poweroff .sled" from ToString. The presence map is private, so its agreement with the text cannot be asserted directly through the getters, and the reuse case guards only the visible part of it.

@@ -2,15 +2,20 @@
  * Builds and parses the text form of the power-off command, whose two boolean switches are written
  * as bare flags with no value. Setters and FromString record presence in _paramPresentDict, and
  * ToString emits a switch only when it is both present and true. ToJsonString returns null and
- * FromJsonString ignores its input.
+ * FromJsonString ignores its input. FromString looks for switches in every comma-separated section
+ * of its text, and afterwards both the values and the presence flags match what the text contains.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Command_PowerOff extends Command {
+	// True for a switch that the latest FromString call found in its text, or whose setter has been
+	// called since then. A setter may have passed false, so presence alone does not mean "on".
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 	public static final String commandName = "PowerOff";
 
@@ -86,6 +91,38 @@
         }        
         return parameters.toString();
     }
+
+    /// <summary>
+    /// Splits the command text into the tokens that may name a switch
+    /// </summary>
+    private static String[] GetSwitchTokens(String _args)
+    {
+        // The limit of -1 keeps empty sections, so a first section exists even for ",".
+        String[] sections = _args.split(",", -1);
+        List<String> tokens = new ArrayList<String>();
+
+        // The first section starts with the command name, and all of its tokens are kept.
+        for (String token : sections[0].split("\\."))
+        {
+            tokens.add(token);
+        }
+
+        // In later sections only text behind a dot can be a switch, so with
+        // "poweroff .sled,radio" the word "radio" is ignored.
+        for (int i = 1; i < sections.length; i++)
+        {
+            int dot = sections[i].indexOf('.');
+            if (dot < 0)
+            {
+                continue;
+            }
+            for (String token : sections[i].substring(dot + 1).split("\\."))
+            {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
     
 
 	@Override
@@ -94,31 +131,15 @@
 	}
 
 	public void FromString(String _args) {
-		String[] _param = _args.split(",");
-        _param = _param[0].split("\\.");
+		String[] _param = GetSwitchTokens(_args);
 		
-		// The switch becomes true only when its token is present. Otherwise its value is reset to
-		// false, but a presence flag set earlier stays true, and the value check in ToString then
-		// keeps the switch out of the output.
-		if (ZIOTCUtil.IsNodePresent(_param, "Sled"))
-        {
-            this._paramPresentDict.put("Sled", true);
-            this.Sled = true;
-        }
-		else
-		{
-			this.Sled = false;
-		}        
+		// The text alone decides both the value and the presence flag of each switch, so nothing
+		// from an earlier setter or FromString call is left behind.
+		this.Sled = ZIOTCUtil.IsNodePresent(_param, "Sled");
+		this._paramPresentDict.put("Sled", this.Sled);
 		
-        if (ZIOTCUtil.IsNodePresent(_param, "Radio"))
-        {
-            this._paramPresentDict.put("Radio", true);
-            this.Radio = true;
-        }
-		else
-		{
-			this.Radio = false;
-		}
+		this.Radio = ZIOTCUtil.IsNodePresent(_param, "Radio");
+		this._paramPresentDict.put("Radio", this.Radio);
 	}
 
 	@Override
